A checkout flow reads throttling results back out of a returned bundle, but the only question it can ask today is yes or no for one specific server code at a time. There is no way to ask which throttling code a bundle carries. The card tail number that the 3000002 variant stores cannot be read back without repeating the raw key string. Callers need both values read with the same rules the existing checks use: outer code 0 and the flag set. Otherwise each caller re-implements those rules and the key names.

The class builds three throttling bundles. Each one sets the needPayThrotting flag and writes a server error code under "payThrottingErrorCode". The 3000002 variant also stores a card tail under "tailNo". On the reading side there are three booleans: isThrottlingCode2, isThrottlingCode3 and isThrottlingCode4. Each has the same body. It returns false for a null bundle, returns false unless hasThrottlingFlag passes, reads the error code with getInt and compares it to one constant.

This gives callers a narrow view. The presenter calls isThrottlingCode2 and then isThrottlingCode3 in turn, so every new throttling variant means another branch and another near-identical method. Worse, nothing reads the card tail back. A caller that wants to show it has to know that the key is "tailNo" and has to remember to check the flag and the outer code first. The class already states those rules in one place for the boolean checks, and callers should not have to repeat them.

I want two readers. The first returns the server error code of a throttled bundle, or 0 when the bundle is not throttled. The second returns the card tail of a 3000002 bundle, or null otherwise. Both sit next to the existing checks and obey the same acceptance rule: outer code 0, flag set, and for the tail, the 3000002 code present.

I could write the code reader as a fourth copy of the boolean bodies. Instead I make it the single implementation and have the three booleans compare its result to their constant. The existing rule then lives in one method, and isThrottlingCode2/3/4 become one line each. Their signatures and return values stay as they are, so the presenter's calls keep working. The other route the code suggests is a lookup from code to boolean, but that still leaves the tail unreadable and adds nothing a plain int comparison does not already give.

The readers must return exactly what the booleans return today. The null check the booleans do first is already covered by hasThrottlingFlag, which tests args != null before calling getBoolean. So the reader returns 0 for a null bundle, and each boolean then sees 0, which equals none of 3000002, 3000003 or 3000004. That is still false. A bundle that is flagged but has no error code also gives 0 through getInt's default, which is the case the old comment in isThrottlingCode4 describes. I keep that comment and move it to the reader, adjusted so it talks about the isThrottlingCode checks in general rather than one of them.

For the tail reader I reuse isThrottlingCode2 rather than re-testing the flag and the code. The tail is only meaningful when the 3000002 rule holds. Tying the two together means the 3000003 and 3000004 bundles, which never carry a tail, give null even if some future builder puts one there by mistake. If a caller passed null as cardTail, putString stored null, and getString gives null back, which matches the absent case.

The key strings now appear in two places, the builders and the readers. A typo in either would break the pairing silently, so I introduce private constants for "payThrottingErrorCode" and "tailNo", alongside the existing KEY_NEED_PAY_THROTTING. The three builders switch to them. Their stored key names and values do not change, so any bundle already built or read elsewhere with the literal strings still lines up.

An example: take the bundle from buildThrottlingBundle2("1234") with outer code 0. Today isThrottlingCode2 gives true, isThrottlingCode3 gives false, and there is no way to get "1234" back except a raw getString on a literal key. With the new lines the booleans give the same answers, the code reader gives 3000002, and the tail reader gives "1234".

Now take the same bundle with outer code 1. Today every boolean gives false because hasThrottlingFlag requires code == 0. With the new lines the booleans still give false, the code reader gives 0, and the tail reader gives null. A third case is buildThrottlingBundle4 with code 0. The code reader gives 3000004, isThrottlingCode4 is true, and the tail reader gives null even though the flag is set.

isThrottlingCode3 carries the Chinese comments that list the hit conditions: code 0 with the flag, plus the specific error code. They remain accurate, because the reader enforces exactly those two conditions, so I keep them above the one-line comparison. The file header says the isThrottlingCode checks accept a bundle only when the code is 0, the flag is set and the error code is present. That is still true and needs no change.

Nothing about mapErrorCode, the success bundle, fullResult or buildResultBundle is involved. The readers only look at throttling markers, and they do not map the error code through mapErrorCode. A caller wants the raw 3000002 or 3000003 to decide which dialog to show. Mapping would turn both into 2 and lose the distinction. The javadoc on the code reader says it is the server code and that 0 means not throttled.

A test should build each of the three throttling bundles and check the code reader returns 3000002, 3000003 and 3000004 with outer code 0, and 0 with a non-zero outer code. It should check that a null bundle, an empty bundle, and a bundle with only the flag set all give 0 and make all three booleans false. For the tail, it should check that buildThrottlingBundle2 round-trips its argument, including null, and that the other two variants give null. Finally, it should pin that each boolean agrees with the code reader for every one of those bundles, so the refactor of the booleans cannot drift from the old behaviour.

@@ -18,6 +18,10 @@
     private static final String LOG_TAG = "CounterResultUtils";
 
     private static final String KEY_NEED_PAY_THROTTING = "needPayThrotting";
+
+    private static final String KEY_THROTTING_ERROR_CODE = "payThrottingErrorCode";
+
+    private static final String KEY_TAIL_NO = "tailNo";
 
     /**
      * Example: payResult "{}" with an empty returnUrl gives code 0, message "success", result
@@ -59,34 +63,39 @@
     }
 
 
-    public static boolean isThrottlingCode4(int code, Bundle args) {
-        if (args == null) {
-            return false;
-        }
-
+    /**
+     * Reads the server error code out of a returned throttling bundle. Gives 0 when the bundle is
+     * null, the outer code is not 0, the needPayThrotting flag is missing or no error code was
+     * written, so 0 always means "not throttled". The code is not passed through mapErrorCode.
+     */
+    public static int getThrottlingErrorCode(int code, Bundle args) {
         if (!hasThrottlingFlag(code, args)) {
-            return false;
+            return 0;
         }
 
         // getInt returns 0 when the key is absent, so a flagged bundle without an error code never
-        // matches.
-        int serverCode = args.getInt("payThrottingErrorCode");
+        // matches any of the isThrottlingCode checks.
+        return args.getInt(KEY_THROTTING_ERROR_CODE, 0);
+    }
 
-        return serverCode == 3000004;
+    public static boolean isThrottlingCode4(int code, Bundle args) {
+        return getThrottlingErrorCode(code, args) == 3000004;
     }
 
     public static boolean isThrottlingCode2(int code, Bundle args) {
-        if (args == null) {
-            return false;
+        return getThrottlingErrorCode(code, args) == 3000002;
+    }
+
+    /**
+     * Reads the card tail number back out of a 3000002 throttling bundle. Gives null for any other
+     * bundle, including the 3000003 and 3000004 variants, which never carry one.
+     */
+    public static String getThrottlingTailNo(int code, Bundle args) {
+        if (!isThrottlingCode2(code, args)) {
+            return null;
         }
 
-        if (!hasThrottlingFlag(code, args)) {
-            return false;
-        }
-
-        int serverCode = args.getInt("payThrottingErrorCode");
-
-        return serverCode == 3000002;
+        return args.getString(KEY_TAIL_NO);
     }
 
     /**
@@ -108,17 +117,7 @@
         // 命中节流检测需要满足条件
         // 1. code=0,pay返回中携带flag=needPayThrotting
         // 2. 增加payThrotting具体错误码的判断
-        if (args == null) {
-            return false;
-        }
-
-        if (!hasThrottlingFlag(code, args)) {
-            return false;
-        }
-
-        int serverCode = args.getInt("payThrottingErrorCode");
-
-        return serverCode == 3000003;
+        return getThrottlingErrorCode(code, args) == 3000003;
     }
 
     public static final Bundle buildThrottlingBundle4() {
@@ -127,7 +126,7 @@
         // 1.needPayThrotting,是否命中节流检测
         // 2.payThrotting具体错误码
         bundle.putBoolean(KEY_NEED_PAY_THROTTING, true);
-        bundle.putInt("payThrottingErrorCode", 3000004);
+        bundle.putInt(KEY_THROTTING_ERROR_CODE, 3000004);
 
         return bundle;
     }
@@ -150,9 +149,9 @@
         // 1.needPayThrotting,是否命中节流检测
         // 2.payThrotting具体错误码
         bundle.putBoolean(KEY_NEED_PAY_THROTTING, true);
-        bundle.putInt("payThrottingErrorCode", 3000002);
+        bundle.putInt(KEY_THROTTING_ERROR_CODE, 3000002);
         // Only this throttling variant carries the card tail number, under tailNo.
-        bundle.putString("tailNo", cardTail);
+        bundle.putString(KEY_TAIL_NO, cardTail);
 
         return bundle;
     }
@@ -163,7 +162,7 @@
         // 1.needPayThrotting,是否命中节流检测
         // 2.payThrotting具体错误码
         bundle.putBoolean(KEY_NEED_PAY_THROTTING, true);
-        bundle.putInt("payThrottingErrorCode", 3000003);
+        bundle.putInt(KEY_THROTTING_ERROR_CODE, 3000003);
 
         return bundle;
     }
